Building an ActionLambda means passing a bare number plus two untyped objects, and only a comment says which number goes with which pair. A wrong pairing compiles and fails with a ClassCastException the first time the view is clicked. A typo in the number silently produces a lambda that does nothing. Callers need a typed way to build each of the two actions, so that mismatches fail at compile time. Each action's logic should also be readable on its own. Existing callers of the raw constructor must keep working exactly as today.

Right now, `invoke` holds both behaviours inline in one `switch` on `variant`, and it decides what `target` and `extra` mean only by casting them inside each case. Variant 0 casts `obj` to `View`, `extra` to `TransferWalletBalance` and `target` to `ItemPickerDialog`. It then feeds a new `TransferModel` into `new ViewBinder(17, dialog)`. Variant 1 casts `target` to `NotificationParams`, that object's own `target` to `HomeFragment`, and `extra` to `DotViewHolder`. It then pushes the boxed `b()` value into `pageSelectSubject`. The constructor takes `Object, int, Object`, so the compiler has no say in any of this.

Take a caller who writes `new ActionLambda(params, 0, holder)` when they meant variant 1. It compiles. On the first click, the `View` cast succeeds and then the cast of `holder` to `TransferWalletBalance` throws a ClassCastException inside the click handler, far from the line that built the lambda. A caller who writes `new ActionLambda(dialog, 2, balance)` gets no error at all: the switch has no matching case, and every click returns `kotlin.Unit.INSTANCE` without doing anything. Both mistakes come from the constructor's shape, not from the logic.

I want one static factory per action, with parameter types that state the pairing: an `ItemPickerDialog` with a nullable `TransferWalletBalance`, and a `NotificationParams` with a `DotViewHolder`. With these, the first mistake above stops compiling, because a `NotificationParams` is not an `ItemPickerDialog`. The second mistake cannot be written, because the caller never types a number. The numbers become named constants, `VARIANT_WALLET_PICK` and `VARIANT_DOT_SELECT`. The switch uses them as case labels, which it can because they are compile-time `static final int` values.

The code suggests another route: turn the class into two separate lambda classes, or into an abstract base with two subclasses. That would change the type callers hold and remove the public `variant`, `target` and `extra` fields. Other code may rely on those, since they are public and final. Instead, I keep the public constructor and the three fields exactly as they are. The existing ActionLambda type and its raw constructor stay, so every current call site keeps compiling and behaving the same. The factories simply sit on top of the existing constructor.

The rewrite of `invoke` splits each branch into its own private method, `onWalletPicked` and `onDotSelected`, each taking the already-cast `View`. `invoke` becomes a short dispatch that casts `obj` to `View` in each matching case, calls the handler, and still returns `kotlin.Unit.INSTANCE` for every variant, including unknown ones. I am careful to keep the order of casts and checks in the wallet path. `obj` is cast to `View` first, then `extra` to `TransferWalletBalance`, then `Intrinsics.checkNotNullParameter(view, "it")`, then `target` to `ItemPickerDialog`. A raw-constructor caller that passes a wrong pairing therefore gets the same exception in the same place as today. The dot path likewise keeps its check-then-cast order.

Inside `onWalletPicked`, the `TransferModel` arguments stay as they are, and so does the comment explaining the null-safety of each value. The transfer type comes from `dialog.getViewModel().wallet.l()` when it is non-null. The second argument is `null`. The amount comes from `amountState.l()`. Wallet and wallet name come from the balance when one is given. The unused local `adapter` goes away because it was never read. I leave the `BaseListAdapter` import alone, since removing imports for looking unused is not part of this work.

There is one limit the factories cannot close. `forDotSelect` takes a `NotificationParams`, but what matters at click time is that its inner `target` is a `HomeFragment`, and that field is typed loosely. I considered checking it eagerly in the factory. However, the value may well be filled in after the lambda is built, and failing at construction would then break a valid setup. So that cast still happens on click, as it does today. The comment on the dot handler says so, and the field comment on `variant` now points readers to the constants and the factories.

For example, with `forWalletPick(dialog, null)` the lambda has variant 0, target `dialog` and extra `null`. A click builds `TransferModel(type-or-null, null, amount, null, null)` and passes it to `ViewBinder`, exactly as the raw call `new ActionLambda(dialog, 0, null)` does now. With `forDotSelect(params, holder)`, where `holder.b()` returns 3, a click sends `Integer.valueOf(3)` to the fragment's `pageSelectSubject`, the same as `new ActionLambda(params, 1, holder)` today.

A test should pin a few things down. Each factory should produce a lambda whose `variant`, `target` and `extra` equal what the raw constructor would store. Clicking through each factory-built lambda should reach the same `ViewBinder` or `pageSelectSubject` outcome as before. An unknown variant built with the raw constructor should still return `kotlin.Unit.INSTANCE` without touching either target. Finally, a raw-constructor lambda with variant 0 and a `DotViewHolder` as extra should still throw ClassCastException on invoke, so the compatibility path keeps its old failure mode. The header comment also gains a sentence recommending the typed builders over the raw constructor.

@@ -3,7 +3,8 @@
  * lambda takes one argument, a View. In variant 0, target is an ItemPickerDialog and extra is an
  * optional TransferWalletBalance; a new TransferModel is built and handed to a ViewBinder. In
  * variant 1, the index of a dot holder is passed on to a HomeFragment. Any other variant does
- * nothing, and every call returns Unit.
+ * nothing, and every call returns Unit. Prefer the typed factories, which fix the pairing of target
+ * and extra at compile time; the raw constructor stays for existing callers.
  */
 package app.bank.ui;
 
@@ -28,9 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Variant that turns a wallet pick in an ItemPickerDialog into a TransferModel. */
+    public static final int VARIANT_WALLET_PICK = 0;
+    /** Variant that sends a dot holder's index to a HomeFragment. */
+    public static final int VARIANT_DOT_SELECT = 1;
+
     /**
      * Chooses the branch in invoke; it also sets the casts that target and extra must match, so a
-     * wrong pairing fails with ClassCastException.
+     * wrong pairing fails with ClassCastException. One of VARIANT_WALLET_PICK or
+     * VARIANT_DOT_SELECT when built through the factories.
      */
     public final int variant;
     public final Object target;
@@ -43,36 +50,52 @@
         this.extra = obj2;
     }
 
+    /** Builds the action that turns a pick in dialog into a TransferModel; balance may be null. */
+    public static ActionLambda forWalletPick(ItemPickerDialog dialog, TransferWalletBalance balance) {
+        return new ActionLambda(dialog, VARIANT_WALLET_PICK, balance);
+    }
+
+    /** Builds the action that sends holder's index to the HomeFragment held by params. */
+    public static ActionLambda forDotSelect(NotificationParams params, DotViewHolder holder) {
+        return new ActionLambda(params, VARIANT_DOT_SELECT, holder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object extra = this.extra;
-        Object target = this.target;
         switch (this.variant) {
-            case 0:
-                View view = (View) obj;
-                TransferWalletBalance transferWalletBalance = (TransferWalletBalance) extra;
-                Intrinsics.checkNotNullParameter(view, "it");
-                ItemPickerDialog dialog = (ItemPickerDialog) target;
-                TransferModel currentModel;
-                BaseListAdapter adapter;
-                // Each value is null-safe: if the dialog has no current wallet model, transferType
-                // is null, and if no balance was given, wallet and walletName are null. The second
-                // constructor argument is always null.
-                new ViewBinder(17, dialog).accept(new TransferModel(
-                        (currentModel = dialog.getViewModel().wallet.l()) != null ? currentModel.transferType : null,
-                        null,
-                        dialog.getViewModel().amountState.l(),
-                        transferWalletBalance != null ? transferWalletBalance.getWallet() : null,
-                        transferWalletBalance != null ? transferWalletBalance.getWalletName() : null));
+            case VARIANT_WALLET_PICK:
+                onWalletPicked((View) obj);
                 break;
-            case 1:
-                // The target is a NotificationParams, and its own target field must hold the
-                // HomeFragment. The boxed value of the holder's b() goes to pageSelectSubject.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((HomeFragment) ((NotificationParams) target).target).pageSelectSubject.e(Integer.valueOf(((DotViewHolder) extra).b()));
+            case VARIANT_DOT_SELECT:
+                onDotSelected((View) obj);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Variant 0: builds a TransferModel from the dialog's current state and the picked balance.
+    private void onWalletPicked(View view) {
+        TransferWalletBalance transferWalletBalance = (TransferWalletBalance) this.extra;
+        Intrinsics.checkNotNullParameter(view, "it");
+        ItemPickerDialog dialog = (ItemPickerDialog) this.target;
+        TransferModel currentModel;
+        // Each value is null-safe: if the dialog has no current wallet model, transferType
+        // is null, and if no balance was given, wallet and walletName are null. The second
+        // constructor argument is always null.
+        new ViewBinder(17, dialog).accept(new TransferModel(
+                (currentModel = dialog.getViewModel().wallet.l()) != null ? currentModel.transferType : null,
+                null,
+                dialog.getViewModel().amountState.l(),
+                transferWalletBalance != null ? transferWalletBalance.getWallet() : null,
+                transferWalletBalance != null ? transferWalletBalance.getWalletName() : null));
+    }
+
+    // Variant 1: the target is a NotificationParams, and its own target field must hold the
+    // HomeFragment; that cast still happens here, on click. The boxed value of the holder's b()
+    // goes to pageSelectSubject.
+    private void onDotSelected(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        ((HomeFragment) ((NotificationParams) this.target).target).pageSelectSubject.e(Integer.valueOf(((DotViewHolder) this.extra).b()));
     }
 
     // Rethrows a checked throwable without declaring it
